Watching a video in this screen, the viewer loses their place too easily. If the screen is rotated, the video starts over from the beginning, and a video the viewer had paused starts playing again. The same happens after switching to another app and coming back: the viewer cannot pick up where they left off.

The screen should keep the playback position and the play or pause state, both when it goes to the background and when it is rebuilt. This should work the same way for a recipe video passed in directly and for a tip video loaded from the server.

Right now the activity calls `play` on one of two paths. When the `ckVideo` extra is non-empty, it is called directly from `onCreate`. Otherwise it is called from `onEventMainThread` once the tip details arrive. `play` sets the URI and calls `start()`. The only other lifecycle hook is `onPause`, which calls `videoView.pause()` before `super.onPause()`. There is no `onResume` and no `onSaveInstanceState`, so nothing records how far the viewer got or whether they had paused.

This causes two concrete problems. First, a configuration change such as a rotation recreates the activity. `onCreate` then runs again from scratch. On the `ckVideo` path, `play(ckVideo)` starts at 0. On the tip path, the request goes out again and the reply plays the video from 0. Second, a `VideoView` tears down its media player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, it reopens the video. Because `onPause` paused it, the target state is paused, so the viewer returns to a frozen first frame instead of their position. I am fairly confident of this framework behaviour, but it is what the fix rests on, so it deserves a check on a device.

To fix this, I keep three pieces of state. The first is `videoUrl`, the URL last handed to `play`, which tells me whether anything is being played at all. The second is `resumePosition`, in milliseconds. The third is `resumePlaying`, which defaults to true so that a fresh start still plays at once, as it does today. `onPause` captures the position and playing state before it pauses. `onResume` seeks back and restarts if needed. `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

The restored values need to apply on both entry paths without duplicating logic. Putting the seek and the conditional start inside `play` does that. Whichever path eventually calls `play` picks up the restored position. This includes the asynchronous tip reply, which arrives after `onCreate` has finished. `VideoView.seekTo` called before the video is prepared is remembered and applied once it is prepared, so seeking right after `setVideoURI` is safe. The existing `start()` becomes conditional on `resumePlaying`, which is true unless the viewer had paused before the recreation.

`onSaveInstanceState` should not ask the `VideoView` for its position directly. On newer platform versions it runs after `onStop`, when the player has already been released, and the view would report 0. It therefore saves the values `onPause` took, which always runs first on the versions this app realistically targets.

`onPause` itself needs care. If the viewer leaves while the video is still loading, for example right after a rotation with a restored position, `getCurrentPosition()` reports 0 and `isPlaying()` reports false, because the player is not prepared yet. Recording those would throw away the restored position and turn autoplay off. I only overwrite the two values when `getDuration()` is positive, which `VideoView` reports only once the player is prepared. Otherwise the previous intent survives. When `videoUrl` is still null, because the tip reply has not arrived, nothing is recorded at all.

`onResume` also runs right after the first `onCreate`. If it blindly seeked and started, it would issue a second `start()` on a video that `play` just started. That is harmless but muddled, and on the tip path it would act before any URL exists. So I set a flag in `onPause` and let `onResume` act only when that flag is set, clearing it as it does. The flag is set only when `videoUrl` is non-null, so a screen still waiting for its tip does nothing on resume. The later `play` call handles it.

I considered one alternative: disabling recreation on rotation in the manifest. That would only cover rotation, not the background case, and it goes beyond this file. Another option is to skip the new tip request after recreation, but the title, introduction and share fields are not saved either, so the request is still needed. Leaving it alone keeps the network behaviour exactly as it is.

Example one: the viewer is 42 seconds into a `ckVideo` and rotates the phone. Today `onCreate` runs again and `play` starts from 0. With the new lines, `onPause` records `resumePosition` = 42000 and `resumePlaying` = true, and the bundle carries them. `onCreate` restores them, and `play` seeks to 42000 and starts. On the tip path the same happens once `onEventMainThread` calls `play` with the tip's video.

Example two: the viewer pauses through the media controller at 10 seconds, presses home, and comes back. Today the reopened video sits paused at the start. With the new lines, `onPause` records 10000 and false, `onResume` seeks to 10000, and because `resumePlaying` is false it does not call `start()`. The viewer sees the paused frame at 10 seconds. Rotating while paused behaves the same, because `play` skips `start()` when `resumePlaying` is false.

One edge case: if a video played to its end, the recorded position is its duration and `isPlaying()` is false. It therefore comes back paused at the end, which matches what the viewer last saw. The share button, the title and introduction handling, and the existing pause in `onPause` are unchanged. The file header comment claims playback starts at once on the `ckVideo` path, which is no longer always true after a restore, so I amend it.

A test should pin down three things. A recreated activity with a saved position seeks there on both paths. A saved paused state prevents `start()`. A plain first launch with no saved state still starts playing at 0, exactly as before.

@@ -3,7 +3,9 @@
  * and the share button follows the shareUrl extra. Otherwise the tip's details are requested, and
  * onEventMainThread fills in the title, introduction, share image and link, then plays the tip's
  * video if it has one. Sharing reads the title and introduction as currently shown, plus the
- * stored shareImage and shareUrl.
+ * stored shareImage and shareUrl. The playback position and play/pause state are kept while the
+ * activity is in the background and across recreation (e.g. rotation): a restored video continues
+ * from that position, and stays paused instead of starting at once if it was paused.
  */
 package com.soltarix.controller.main.home;
 
@@ -47,12 +49,31 @@
      * to sharing.
      */
     private String shareUrl, shareImage;
+    /**
+     * Keys under which the playback position and state survive the activity being recreated, for
+     * instance when the screen is rotated.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /** The URL last handed to play(), or null while nothing has been played yet. */
+    private String videoUrl;
+    /** Position in milliseconds to return to when the video is next (re)opened. */
+    private int resumePosition;
+    /** Whether playback runs on its own when the video is (re)opened; false after the user paused. */
+    private boolean resumePlaying = true;
+    /** Set by onPause so that onResume only restores playback when coming back to the front. */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // Recreated: continue where the viewer was, in the same play/pause state.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ibBack.setOnClickListener(this);
         ibShare.setOnClickListener(this);
         // The MediaController gives the user play, pause and seek controls over the VideoView.
@@ -69,8 +90,15 @@
     }
 
     private void play(String url) {
+        videoUrl = url;
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        // A seek before the video is prepared is remembered by the VideoView and applied once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     private void setShareUrl(String url) {
@@ -99,9 +127,41 @@
 
     @Override
     protected void onPause() {
+        if (videoUrl != null) {
+            // Only a prepared player reports a duration; while still loading, keep the earlier
+            // position and intent instead of recording 0 and "not playing".
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            pausedInBackground = true;
+        }
         // Pausing before super stops playback while the activity is not in front.
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // The VideoView drops its player together with its surface while hidden, so without
+            // this it would reopen the video from the start.
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Use the values taken in onPause: once the activity is stopped the VideoView has released
+        // its player and would report position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
